Changing a child's Z after it has been added to a container leaves it where it was in the child list. The list is then out of order, and paint and step treat it wrongly: a child may be drawn on the wrong side of its parent or among its siblings. Containers need a supported way to change a child's Z so that it moves to the correct layer.

A container keeps m_children in descending Z order. Only addChild maintains that order. It scans from the end for the last child whose Z is not below the new one and inserts just after it. Nothing afterwards keeps the order true. setZ only writes m_z. So a child that is already in a list keeps its index when its Z changes. paint depends on the order. It paints children from the front until it meets the first one whose Z is not greater than the container's own m_z, then calls draw, then paints the rest. One misplaced child can therefore end up on the wrong side of the parent's own drawing.

Here is an example. A container has m_z 4 and children A, B, C with Zs 5, 3, 3. Calling C.setZ(6) leaves the list as A(5), B(3), C(6). paint draws A, stops at B because 3 <= 4, calls draw, then paints B and C. C ends up above the parent although its Z of 6 says it belongs beneath it. With the new container method, setting C to 6 takes C out of the list and re-inserts it through addChild. The scan finds that 6 is above both 3 and 5, so C goes to index 0 and the order becomes C(6), A(5), B(3). The returned index is 0.

I could make setZ itself re-sort, but a control has no reference to its parent. Adding one would touch every addChild and removeChild path, and it would need care for controls shared between lists. The container already owns the ordering rule, so the operation belongs there. Removing the child and calling addChild again reuses the exact placement logic. A moved child also lands after existing children of equal Z, just as a freshly added one does, so there is no second copy of the comparison to drift out of step. The child's setZ is still called, so subclasses that override setZ keep their behaviour.

For edge cases: a container with no children, or a control that is not in this container, gets -1 and nothing changes, and the child's Z is not touched either. The membership check uses Vector.indexOf. It finds the first occurrence, which is fine because addChild does not add the same control twice unless a caller does that on purpose. Calling this from inside a child's step may shift indices under the running loop. step fixes its count up front and reads by index, so a moved child may be stepped twice or skipped in that frame. I will leave that as it is and not make step more complicated. Plain setZ keeps working as today for controls that are not yet in a list, and the existing calls to setZ before addChild are unaffected. I will update the setZ comment so it states that it does not reorder.

A test should build the 5,3,3 list and move the last child to 6, checking that it is at index 0 and the return value is 0. It should move a child to 3 when an equal 3 already exists, checking that it lands after that existing child. It should pass a foreign control and confirm -1, an unchanged list and an unchanged Z.

@@ -32,7 +32,9 @@
     }
     
     /**
-     * 设置Z值
+     * 设置Z值<br>
+     * 仅修改自身Z值，不会调整在容器下属列表中的位置，
+     * 已添加到容器的控件应通过容器的setChildZ修改
      * @param z 控件Z值
      */
     public void setZ(int z)
@@ -166,6 +168,24 @@
     {
     	if (null == m_children) return;
         m_children.removeElementAt(index);
+    }
+    
+    /**
+     * 修改下属控件的Z值并按新Z值重新排列其层次<br>
+     * 与同Z值的控件相比，被修改的控件排在其后
+     * @param child 下属控件
+     * @param z 新的Z值
+     * @return 下属控件的新索引<br>
+     * 控件不是本控件的下属时返回-1，且不修改其Z值
+     */
+    public int setChildZ(Control child, int z)
+    {
+    	if (null == m_children) return -1;
+    	int index = m_children.indexOf(child);
+    	if (index < 0) return -1;
+    	m_children.removeElementAt(index);
+    	child.setZ(z);
+    	return addChild(child);
     }
     
     /**
